The policy detail screen shows the policy body exactly as it arrives in the "content" extra. Policy text is usually sent as HTML, so readers see raw tags such as paragraph and bold markers, entities like &nbsp;, and links that are dead text. The body should show formatted text with working links when it carries markup. Plain text without tags must look exactly as it does today, including its line breaks. This is the main reading screen for regulations, and raw markup makes it hard to read.

Today `initViewAc` reads the optional "name" and "content" extras and then calls `setTitle`. That method puts `name` into the item2 title view. It then looks up the view with id `webview`, casts it to `TextView`, and calls `setText(content)` with the string unchanged. The comment there says so directly: content is set as plain text. Whatever markup the string holds reaches the screen character for character.

The class also declares a `ProgressWebView webview` field, and the body view is named `webview`. Both strongly suggest this content was always meant to be web-style markup. Policy and regulation bodies coming from a backend are probably stored as HTML fragments. A body like "<p>第一条 总则</p><p>本办法…</p>" shows today with its angle-bracket tags in the middle of the text. Entities like &nbsp; stay literal, and any anchor is just text nobody can tap. That is the weakness I want to fix.

I considered switching the body to the `ProgressWebView` and loading the HTML there. The code does not support that. `setTitle` already treats the view as a `TextView` and the comment confirms it, so the layout probably declares a TextView under that id. I also don't know what `ProgressWebView` exposes beyond its type name. Turning the view into a web view would mean a layout change and guessing at another class's API. Rendering the markup into the existing `TextView` with the framework's `android.text.Html` keeps the view contract as it is and uses only the Android platform the file already builds on.

The catch is that `Html.fromHtml` is not a neutral pass-through for plain text. It collapses newlines into spaces, the way a browser does. If some policies are sent as plain text with hard line breaks, running them through the parser would merge their articles into one paragraph. That would be a regression. So I only parse content that actually looks like markup and return everything else untouched as the original `String`.

Detecting markup needs some care. A bare `<` is not enough, because a sentence like "a < b > c" contains both brackets. I treat the content as markup when a `<` is immediately followed by a letter, a `/` or a `!`, and a `>` appears somewhere after it. That covers opening tags, closing tags, comments and doctype-like prefixes, and rejects comparisons written with spaces. Content that holds only entities but no tags stays plain. That is the conservative choice, since an ampersand followed later by a semicolon is common enough in ordinary text.

A second detail is trailing whitespace. `Html.fromHtml` ends block elements such as paragraphs with newlines, so a body ending in "</p>" gets blank lines at the bottom of the text view. I trim trailing whitespace from the parsed result. I do that with `subSequence` on the `Spanned`, which keeps the spans so bold text and links survive the trim. Leading whitespace and inner blank lines between paragraphs I leave alone, because they are part of the structure the parser produces.

Links need a movement method, or `URLSpan`s render underlined but do nothing when tapped. I set `LinkMovementMethod` only when the formatted result is a `Spanned`, which means only when the markup path ran. A plain `String` result leaves the `TextView` with its default movement method. The plain-text case then behaves exactly as it does now, including how it sits inside whatever scrolling container the layout probably uses.

Empty content needs attention too. `content` starts as "" and stays that way when the extra is absent. `getStringExtra` could also hand back null if a caller put a null extra. `TextUtils.isEmpty` covers both and returns an empty string, so the view shows nothing, as before for the missing-extra case. The title is out of scope. `name` is a short label, and parsing it would risk altering titles that happen to contain angle brackets, so it keeps going through `setText` unchanged.

Two examples show the effect. For "<p>第一条 总则</p><p>本办法自发布之日起施行</p>", the current code shows the four tags literally. The new code shows two paragraphs separated by a blank line, with no trailing blank lines after the second. For "第一条 总则\n第二条 适用范围", there is no `<`, so the markup check fails. The new code passes the same `String` to `setText` and sets no movement method, which gives the same output as today with the line break kept.

Callers are unaffected in how they launch the screen. `Circle_ZhiLiInfo_Activity` starts this activity by class with the same extras, and the role test obtains the activity the same way. No extra names, field names or public members change. The `webview` field and the local `TextView` that shadows it stay as they are, and the click handling with `goBlackPage` before `finish` is untouched. The only visible difference is how a body carrying tags is drawn.

Some comments become false and need mending. The file header says setTitle puts content in the webview view. The comment before the `setTitle` call says it copies name and content into the views. The comment in `setTitle` says content is set as plain text. All three will describe the new behaviour: markup is rendered with its formatting and links, and content without tags is shown as plain text. New imports for `Html`, `Spanned`, `TextUtils` and `LinkMovementMethod` are needed, all from `android.text`, so nothing outside the platform enters the file.

A test should pin down both sides of the split. It should check that a tagged body yields text without angle brackets and without trailing newlines, and that its anchor becomes a clickable span. It should also check that a body with newlines and no tags reaches the view as the identical string. A third case worth covering is text containing "a < b", which must not be parsed. An absent "content" extra should still leave the body empty.

@@ -2,11 +2,17 @@
  * Shows the title and text of one policy item passed in by the calling activity. initViewAc reads
  * the optional "name" and "content" extras, which stay empty strings when absent, wires the top
  * bar, then calls setTitle to put name in the title view and content in the view with id webview.
+ * Content that carries HTML tags is rendered with its formatting and clickable links; content
+ * without tags is shown as plain text with its own line breaks.
  * The back area and the item1 icon both call ScreenManager's goBlackPage before finishing.
  */
 package cn.com.renvarex.hnz;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +74,8 @@
 		back_image_left.setVisibility(View.VISIBLE);
 		search_image_left.setVisibility(View.GONE);
 		
-		// setTitle must run after the extras are read, since it copies name and content into the
-		// views.
+		// setTitle must run after the extras are read, since it puts name into the title and
+		// renders content into the body view.
 		setTitle();// 顶部栏设置
 	}
 
@@ -88,13 +94,58 @@
 		textView.setText(name);
 		textView.setVisibility(View.VISIBLE);
 		
-		// The view with id webview is handled here as a TextView, so content is set as plain text.
+		// The view with id webview is handled here as a TextView. Content that carries markup is
+		// rendered with its formatting and links; content without tags is set as plain text.
 		TextView webview = (TextView) findViewById(R.id.webview);
-		webview.setText(content);
+		CharSequence text = formatContent(content);
+		webview.setText(text);
+		if (text instanceof Spanned) {
+			// 让政策内容中的链接可以点击
+			webview.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		
 
 	};
+
+	/**
+	 * 将政策内容转换为可显示的文本
+	 * Markup goes through Html so tags and entities are rendered; plain text is returned as it
+	 * stands, because Html would fold its line breaks into spaces.
+	 */
+	private CharSequence formatContent(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		if (!looksLikeMarkup(source)) {
+			return source;
+		}
+		Spanned spanned = Html.fromHtml(source);
+		// Html ends block elements with newlines; drop the ones left at the end of the body.
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
+	/**
+	 * 判断内容是否包含HTML标签
+	 * A '<' counts only when a letter, '/' or '!' follows it and a '>' comes later, so text such
+	 * as "a < b" is not treated as markup.
+	 */
+	private boolean looksLikeMarkup(String source) {
+		int open = source.indexOf('<');
+		while (open >= 0 && open < source.length() - 1) {
+			char next = source.charAt(open + 1);
+			if ((Character.isLetter(next) || next == '/' || next == '!')
+					&& source.indexOf('>', open + 1) > open) {
+				return true;
+			}
+			open = source.indexOf('<', open + 1);
+		}
+		return false;
+	}
 
 	/**
 	 * 按钮点击事件
